The login screen's one-tap tests cover only the simplest case: the carrier knows the number and nothing has been typed. Please also cover a carrier that does not know the number, where the tap must not sign anyone in and phone plus code must still work on the same screen. Cover a tap after another phone and its code have been entered, where the carrier's number must win and the typed phone's code must stay unused. The tests also read an unused code as "no login was sent", but nothing confirms that a successful login uses the code up. Please check that too.

The one-tap test sets `carrierNumber` to "13812345670", opens the screen, agrees to the privacy bar, taps the one-tap entry and waits for the activity to finish. It then checks `RESULT_OK` and the phone in the session. That is the easiest situation the entry can meet, because the carrier has an answer and the phone and code fields are never touched. Two ordinary situations are left out: the carrier has no number to give, or the user has already started the phone and code route.

The first gap matters because one-tap login is a shortcut, and a shortcut that fails must not block the normal route. With `carrierNumber` null, the tap has nothing to sign in with, so I expect the screen to stay open and the session to stay logged out. That alone would be a thin check, since a screen left stuck in some waiting state would satisfy it as well. The case therefore goes on to log in with a phone and a code on the same activity, which is what a user would do next.

The second gap is about which number wins. A user may type "13812345672", receive and enter a code, and then tap the one-tap entry on a device whose carrier reports "13812345673". The session must then hold "13812345673", and the code issued for "13812345672" must still be on the server. If the screen sent the typed phone by mistake, the existing test could not notice, because it never types a phone at all.

There is also a weakness in a signal the tests already use. The header comment says that whether a code is still there shows whether a login request arrived, and the consent test depends on that. However, the phone and code test stops after checking the session's phone and never looks at the code again. If the server kept codes after a login, a code that is still present would prove nothing. Asserting that `server.state.verifyCodes["13812345678"]` is null after the successful login closes that hole, and it belongs in the test that performs such a login.

Concretely, take the phone and code login for "13812345678". Under the present lines the test passes whether the server's entry for that phone is null or still holds the code. With the new assertion it passes only when the entry is null. For the mixed case with "13812345672" typed and "13812345673" from the carrier, the present lines exercise nothing. The new case requires the session phone "13812345673" and a non-null entry for "13812345672".

Both new cases have to type a phone, tap the send button, wait for the server to hold a code and enter that code. The consent test already does exactly this in four statements for "13812345679". I prefer one small helper, `enterIssuedCode`, over two more copies, and the consent test can call it with the same phone. The sequence and the wait condition stay what they are there, so that test loses nothing. I do not route the phone and code test through the helper, because its comments describe a fuller wait that includes the button and its countdown, and the helper would weaken it.

The one-tap entry is currently looked up by `R.id.tv_quick_login` inside the test, with a comment saying that `ActivityLoginBindingAccess` has no field for it. With three tests tapping it, a `quickLogin` field next to `login` is the natural place. The comment then stops being true, so it goes away along with the inline lookup. The existing one-tap test also gains a check of `UserSession.isLoggedIn()`, so that all three successful one-tap or fallback paths make the same claim about the session.

`QuickLogin` is a singleton, so a number left on it leaks into later tests. The mixed case sets a number and therefore clears it in a `finally` block, as the existing test does. The case without a number assigns null explicitly. That is probably redundant after the other tests' cleanup, but it states the precondition and does not depend on test order. It needs no cleanup because it already leaves the value at null. The header comment speaks of a single one-tap test that sets a number, so it has to describe several tests and the null case.

Timing needs some care in the case without a number. A failed tap gives no obvious state to poll for, so I idle the main looper once and then assert that the activity is open and the session is logged out. If the failure arrives later than that, the two assertions could run too early. The rest of the case reduces that risk, because the login that follows must finish the same activity with `RESULT_OK` and leave "13812345671" in the session.

I considered asserting on the message shown when the carrier has no number. I would have to guess its text, and the wording is not the point of the case, so I leave it out. I also considered a tap without privacy consent. It is a reasonable case, but it concerns the consent rule and not the number, so it does not belong with these.

Each new case uses phones that no other test uses: "13812345671" for the fallback, and "13812345672" with "13812345673" for the mixed one. The server is shared by the whole class, so a code left over for a reused phone could satisfy the wait before the new request is answered. The mixed case deliberately leaves a code behind for "13812345672", which makes a separate number there more than a matter of taste.

What still has to be checked is how the screen reacts to a tap when the SDK has no number, since that depends on code outside this test. I expect it to report the failure and stay usable, and the new case would expose it if it did not. The new assertion on the used code also assumes that the server removes the code before it replies to the login. That is probably so, given how the consent test already interprets a code that is still present.

@@ -3,8 +3,9 @@
  * logged out before each test. Tests fill the screen's views through ActivityLoginBindingAccess,
  * tick the privacy bar, and poll with waitFor while the requests complete. The server's state
  * holds the verification code it issued, so a test reads it back the way a user reads an SMS, and
- * whether that code is still there shows whether a login request arrived. The one-tap test sets
- * the carrier number on the QuickLogin singleton and clears it afterwards.
+ * whether that code is still there shows whether a login request arrived. The one-tap tests set
+ * the carrier number on the QuickLogin singleton, or null for a carrier that does not know it,
+ * and leave it null afterwards.
  */
 package com.xf.mall.module.user
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -57,6 +59,14 @@
      * back asynchronously.
      */
     private fun waitFor(condition: () -> Boolean) = com.xf.mall.MainActivityTest.waitFor(condition)
+
+    /** Types [phone], asks for a code and enters the one the server issued for it. */
+    private fun enterIssuedCode(binding: ActivityLoginBindingAccess, phone: String) {
+        binding.phone.setText(phone)
+        binding.sendCode.performClick()
+        waitFor { server.state.verifyCodes[phone] != null }
+        binding.code.setText(server.state.verifyCodes[phone])
+    }
 
     @Test
     fun phoneAndCodeLogInAndFinishWithOk() {
@@ -79,6 +89,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(UserSession.isLoggedIn())
         assertEquals("13812345678", UserSession.currentInfo.user?.phone)
+        // The login used the code up, which is what lets the third test read a code that is still
+        // there as a login that was never sent.
+        assertNull(server.state.verifyCodes["13812345678"])
     }
 
     @Test
@@ -99,10 +112,7 @@
     fun withoutPrivacyConsentLoginIsNotSent() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val binding = ActivityLoginBindingAccess(activity)
-        binding.phone.setText("13812345679")
-        binding.sendCode.performClick()
-        waitFor { server.state.verifyCodes["13812345679"] != null }
-        binding.code.setText(server.state.verifyCodes["13812345679"])
+        enterIssuedCode(binding, "13812345679")
         // No agree() call here, so the privacy consent is missing.
         binding.login.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,13 +130,55 @@
         QuickLogin.getInstance().carrierNumber = "13812345670"
         try {
             val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            ActivityLoginBindingAccess(activity).agree()
-            // The one-tap entry has no field in ActivityLoginBindingAccess and is found by id
-            // here.
-            activity.findViewById<android.view.View>(R.id.tv_quick_login)!!.performClick()
+            val binding = ActivityLoginBindingAccess(activity)
+            binding.agree()
+            binding.quickLogin.performClick()
             waitFor { activity.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertTrue(UserSession.isLoggedIn())
             assertEquals("13812345670", UserSession.currentInfo.user?.phone)
+        } finally {
+            QuickLogin.getInstance().carrierNumber = null
+        }
+    }
+
+    @Test
+    fun quickLoginWithoutANumberLeavesCodeLoginUsable() {
+        // the one-tap SDK is set up, but the carrier does not know the device's number
+        app.bootstrap.ApplicationDelegate.initAfterPrivacy(org.robolectric.RuntimeEnvironment.getApplication())
+        QuickLogin.getInstance().carrierNumber = null
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val binding = ActivityLoginBindingAccess(activity)
+        binding.agree()
+        binding.quickLogin.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(UserSession.isLoggedIn())
+        // The same screen still takes a phone and a code after the failed tap.
+        enterIssuedCode(binding, "13812345671")
+        binding.login.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals("13812345671", UserSession.currentInfo.user?.phone)
+    }
+
+    @Test
+    fun quickLoginTakesTheCarriersNumberOverATypedPhone() {
+        app.bootstrap.ApplicationDelegate.initAfterPrivacy(org.robolectric.RuntimeEnvironment.getApplication())
+        QuickLogin.getInstance().carrierNumber = "13812345673"
+        try {
+            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val binding = ActivityLoginBindingAccess(activity)
+            enterIssuedCode(binding, "13812345672")
+            binding.agree()
+            binding.quickLogin.performClick()
+            waitFor { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertTrue(UserSession.isLoggedIn())
+            assertEquals("13812345673", UserSession.currentInfo.user?.phone)
+            // the typed phone's code was not used up: only the one-tap login was sent
+            assertTrue(server.state.verifyCodes["13812345672"] != null)
         } finally {
             QuickLogin.getInstance().carrierNumber = null
         }
@@ -138,6 +190,7 @@
         val code = activity.findViewById<android.widget.EditText>(R.id.et_code)!!
         val sendCode = activity.findViewById<android.widget.TextView>(R.id.bt_send_code)!!
         val login = activity.findViewById<android.view.View>(R.id.bt_login)!!
+        val quickLogin = activity.findViewById<android.view.View>(R.id.tv_quick_login)!!
         /**
          * Kept private: tests only tick the consent through agree().
          */
